Every purchase-record row goes through bindItem on each getView, so this code runs constantly while the list scrolls. Each bind compiles the date regular expression again, builds the title through several throwaway strings, and calls setText on both text views even when a recycled row already shows exactly the same date and title, which makes the views lay out again for nothing. Scrolling should do less work per row, while the date and title text shown for every order, including the cases with no date match or no pay type, stay exactly as they are today.

The adapter's getView obtains a holder for the recycled view and then calls bindItem(position, items) on it. bindItem looks up the order and calls bindDate and bindTitle. bindDate passes the create time to the static extractDate, which builds the pattern string "(\\d+-\\d+-\\d+)", calls Pattern.compile on it, creates a new Matcher and returns the first group of the first match, or null. The result goes straight into timeText.setText. bindTitle calls describeOrder, which concatenates the pay amount, "P币" or "元" and "购买了" into a new String, and then concatenates that prefix with the trimmed title before calling titleText.setText.

All of this happens for every row that comes into view. The costliest and most plainly wasteful part is Pattern.compile: the pattern is a constant, yet it is parsed into a new Pattern object on each bind, and a new Matcher is allocated with it. After that come the string allocations of the prefix and the full title. Finally there is setText. A TextView that receives new text usually asks for a new layout pass, and during scrolling the same order often lands back in the same row view, for example when the user scrolls a little back and forth. In that case the texts being set are identical to what is already shown.

The fixes follow from the code's own structure. The pattern becomes a static final Pattern compiled once. The holder already lives exactly as long as its row view, because obtain stores it in the view's tag, so it is the natural place to keep one Matcher. extractDate stops being static, creates that matcher on the first call and resets it against the new create time on later calls. Matcher.reset(CharSequence) is made for exactly this reuse. I do not keep a static shared matcher, because a Matcher holds state. One per holder is safe and costs nothing extra.

For the title, the holder keeps one StringBuilder. bindTitle clears it, lets the prefix method append into it, and appends the trimmed title. describeOrder turns into a method that appends into the buffer passed to it, not one that returns a fresh String. StringBuilder.append has overloads for every primitive and for Object, and they use the same conversion as string concatenation. So whatever type getPayAmount returns, the resulting characters stay the same, and a null amount still comes out as "null". The payType.equals("pb") choice and the Strings.isNullOrEmpty guard stay as they are, so a null or empty pay type still gives no prefix. The javadoc has to change from "builds a price prefix" and "gives an empty prefix" to say that it appends, or appends nothing.

To skip redundant setText calls, the holder remembers what it last set. For the date I keep the create time string that was last bound. If the new create time is non-null and equal to it, the extracted date would be the same, so bindDate returns early without running the regex or calling setText. For the title I keep the last String that was set. After building the buffer I compare with String.contentEquals(CharSequence), which compares without allocating. Only when the text differs do I call toString, store the result and call setText. Comparing the finished title, and not the OrderItem reference, is deliberate. An order object could in principle change its fields, and the displayed text is what actually matters for deciding whether to touch the view.

Then the edge cases. A null create time must behave as it does today. Today Pattern.matcher(null) throws a NullPointerException. In the new code the equality check is guarded by createTime != null, so a null falls through to extractDate. There DATE_PATTERN.matcher(null) or dateMatcher.reset(null) throws in the same way. Since the exception escapes before boundCreateTime is assigned, the remembered state is not corrupted. When there is no match, extractDate still returns null and setText(null) still runs on the first bind of that create time. A repeat bind with the same create time skips it, and the view already shows that empty text. A null title still leaves the previous title alone, and boundTitle is left alone too, so it keeps matching what is on screen. The out-of-range and null-order paths in bindItem do not change.

Two worked examples. Take an order with create time "2015-06-01 12:30:00", pay type "pb", amount 5 and title " Film ". Today a bind compiles the pattern, finds "2015-06-01" and sets it, then builds "5P币购买了" and "5P币购买了Film" and sets that. With the new lines the first bind into a fresh holder sets exactly the same two texts, because boundCreateTime and boundTitle start as null. If the same order is bound into the same row again, bindDate sees an equal create time and returns, and bindTitle builds "5P币购买了Film" in the buffer and finds it equal to boundTitle. Neither view is touched and no regex runs. If a different order with create time "2015-07-02 08:00:00" and an empty pay type is bound next, the matcher is reset and finds "2015-07-02", and the title becomes just the trimmed title. Both are set, as today.

The class header comment describes what bindItem does, so it gets one more sentence. It says that a holder reuses one matcher and one title buffer and skips setText when the date source or the finished title is unchanged. The comment inside extractDate about the returned run and the null result stays true and remains, and I add that a null create time still fails on the matcher. Nothing visible to the adapter changes. obtain and bindItem keep their signatures, the static orders field is untouched, and the private methods that change are only called from inside the holder.

A test should pin down several things. extractDate returns "12-3-45" for "x 12-3-45 y" and null for text without a match, on the first call and on later calls through the reused matcher. A null create time still throws. The title text is byte for byte the same as the old concatenation for "pb", for another pay type, and for a null or empty pay type. Binding the same order twice calls setText once per view. Binding a different order afterwards updates both views.

I considered caching the extracted date per OrderItem across holders, but that adds a map whose lifetime is tied to the adapter's data. Per-holder state already removes the repeated work for the common recycle case, and it adds no memory beyond a few references per visible row.

@@ -2,7 +2,9 @@
  * View holder for one purchase-record row. obtain inflates a row with the adapter's static
  * inflater and stores the new holder in the view's tag; on later calls it reuses the holder from
  * convertView's tag. It returns null when there is no convertView and the inflater is not yet set.
- * bindItem then fills the date and the title from the order at the given position.
+ * bindItem then fills the date and the title from the order at the given position. Rows are
+ * rebound on every scroll, so a holder reuses one date matcher and one title buffer, and skips
+ * setText when the date source or the finished title equals what it last set.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
@@ -29,6 +31,15 @@
     private TextView timeText;
     private TextView titleText;
     private int position;
+    /** Compiled once; extractDate only resets a per-holder matcher against it. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+)");
+    private Matcher dateMatcher;
+    /** Reused for every title this holder builds. */
+    private final StringBuilder titleBuilder = new StringBuilder();
+    /** createTime whose date is in timeText, or null before the first date bind. */
+    private String boundCreateTime;
+    /** Text last set on titleText, or null before the first title bind. */
+    private String boundTitle;
 
     public static BuyRecordViewHolder obtain(View convertView, int position) {
         BuyRecordViewHolder holder = null;
@@ -63,13 +74,17 @@
         }
     }
 
-    private static String extractDate(String createTime) {
+    private String extractDate(String createTime) {
         // Returns the first digits-dash-digits-dash-digits run, so "x 12-3-45 y" yields "12-3-45";
-        // with no match it returns null, and bindDate sets that as the text.
-        String p = "(\\d+-\\d+-\\d+)";
-        Matcher m = Pattern.compile(p).matcher(createTime);
-        if (m.find()) {
-            return m.group(1);
+        // with no match it returns null, and bindDate sets that as the text. A null createTime
+        // still fails on the matcher.
+        if (dateMatcher == null) {
+            dateMatcher = DATE_PATTERN.matcher(createTime);
+        } else {
+            dateMatcher.reset(createTime);
+        }
+        if (dateMatcher.find()) {
+            return dateMatcher.group(1);
         }
 
         return null;
@@ -79,28 +94,37 @@
         String title = order.getContentTitle();
         // A null title leaves the previous title text.
         if (title != null) {
-            String desc = describeOrder(order);
-            titleText.setText(desc + title.trim());
+            titleBuilder.setLength(0);
+            appendOrderPrefix(order, titleBuilder);
+            titleBuilder.append(title.trim());
+            // A recycled row showing the same order already holds this text.
+            if (boundTitle == null || !boundTitle.contentEquals(titleBuilder)) {
+                boundTitle = titleBuilder.toString();
+                titleText.setText(boundTitle);
+            }
         }
     }
 
     /**
-     * Builds a price prefix: pay type "pb" uses "P币", any other uses "元", so amount 5 with "pb"
-     * gives "5P币购买了". A null or empty pay type gives an empty prefix, leaving just the title.
+     * Appends a price prefix: pay type "pb" uses "P币", any other uses "元", so amount 5 with "pb"
+     * gives "5P币购买了". A null or empty pay type appends nothing, leaving just the title.
      */
-    private String describeOrder(OrderItem order) {
+    private void appendOrderPrefix(OrderItem order, StringBuilder out) {
         String payType = order.getPayTypeCode();
-        String ending = "";
         if (!Strings.isNullOrEmpty(payType)) {
             final String cash = payType.equals("pb") ? "P币" : "元";
-            ending = "" + order.getPayAmount() + cash + "购买了";
+            out.append(order.getPayAmount()).append(cash).append("购买了");
         }
-        return ending;
     }
 
     private void bindDate(OrderItem order) {
-        String date = extractDate(order.getCreateTime());
+        String createTime = order.getCreateTime();
+        // The same source string as the last bind yields the same date, already in timeText.
+        if (createTime != null && createTime.equals(boundCreateTime)) {
+            return;
+        }
+        String date = extractDate(createTime);
         timeText.setText(date);
-
+        boundCreateTime = createTime;
     }
 }
